The stickers in each category tab appear in whatever order the asset manager lists the folder. That order is not guaranteed, and even when it is alphabetical, numbered files come out badly: "sticker10.png" lands between "sticker1.png" and "sticker2.png". Artists name sticker sets with numbers to fix their order, so the grid should follow that order. Each category page should show its stickers in natural order: case-insensitive, with runs of digits compared by their numeric value, so 1, 2 … 10 come in sequence. Tapping a sticker must still place that same sticker.

Today `onCreateView` calls `getActivity().getAssets().list("tatoos/" + category)` and passes the resulting array straight to `StickerAdapter`. The adapter binds position by position, so the grid order is exactly the array order. Nothing in the fragment arranges the names. Whatever order the platform returns becomes the order the user sees.

The listing order is not something the fragment should rely on. When it is alphabetical, it is plain character order, so digits compare one character at a time. A folder holding "s1.png", "s2.png" and "s10.png" shows as s1, s10, s2 in a four-column grid. The folder's author clearly meant s1, s2, s10. Sticker packs are almost always named with numbers, so this affects nearly every category.

The natural place for the fix is right after the listing, inside `onCreateView`. The array is built once per view there, and the adapter never reorders it. Sorting the array in place before the adapter is constructed keeps everything downstream unchanged. `onBindViewHolder` still builds `assetPath` from `stickers[position]`, so the path captured in the click listener always matches the image shown in that cell. `addStickerFromAsset` on the activity receives the same kind of path as before, only for cells in a different position.

I could sort inside the adapter constructor instead, but the adapter is just a view over an array. Keeping the ordering decision where the array is produced reads better. It also keeps the adapter's fields a plain copy of what it was given. Sorting with `String.CASE_INSENSITIVE_ORDER` alone would not help, because it still puts "10" before "2". The comparison has to treat digit runs as numbers.

So I add a small static nested `Comparator<String>` and call `Arrays.sort(stickers, ...)` with it. The comparator walks both names together. Where both sides have an ASCII digit, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared with `compareTo`, which works because they are all digits. I do not parse the runs into `int` or `long`, so very long digit strings cannot overflow. Any other characters are compared after `Character.toLowerCase`, which makes "Star.png" and "star2.png" sort together. When one name runs out, the shorter remainder comes first. If two names compare equal under these rules, for example "s01.png" and "s1.png", I fall back to `a.compareTo(b)`. That keeps the order total and deterministic instead of depending on listing order. I test digits with a '0' to '9' range check rather than `Character.isDigit`, so other Unicode digits are treated as ordinary characters. They would not compare numerically by length anyway.

Edge cases: when listing throws, `stickers` stays the empty array, and sorting an empty array does nothing, so the grid still has no cells. A single-file folder is unchanged. Names without digits fall back to case-insensitive order, which is what a user would expect too. I also update the file's opening comment so it no longer implies the grid simply shows the listing as it comes back. `Arrays` and `Comparator` need imports from `java.util`, next to the existing `java.io.IOException`.

Two examples. Listing ["s10.png", "s2.png", "s1.png"] produces the grid s10, s2, s1 today, and s1, s2, s10 afterwards. Listing ["Heart3.png", "heart12.png", "arrow.png"] shows as listed today. Afterwards it shows arrow, Heart3, heart12: "arrow" wins on 'a' against 'h', and between the hearts 3 beats 12 because its digit run is shorter.

A unit test should pin down the comparator: "s2" before "s10", "s02" before "s10", "a" before "B", "s1" before "s1a", and a nonzero result for "s01" versus "s1". A fragment-level check should confirm that a tapped cell still passes "tatoos/<category>/<the name shown>" to the activity.

@@ -1,6 +1,7 @@
 /*
  * One pager page per sticker category. The category named in the fragment arguments has its asset
- * folder listed once when the view is built, and a four-column grid shows each file through Glide.
+ * folder listed once when the view is built and sorted in natural order (numbers by value, letters
+ * ignoring case), and a four-column grid shows each file through Glide.
  * A tap hands that sticker's asset path and category to the host activity, which the click
  * listener casts to BlendEditorActivity.
  */
@@ -20,6 +21,8 @@
 import com.raltetec.tatoos.BlendEditorActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The pager page of one category: lists the stickers in assets/tatoos/<category>/ and puts the
@@ -37,10 +40,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The listing order is up to the asset manager; show numbered stickers as 1, 2, ... 10.
+        Arrays.sort(stickers, new NaturalOrder());
         RecyclerView stickersList = new RecyclerView(getActivity());
         stickersList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         stickersList.setAdapter(new StickerAdapter(category, stickers));
         return stickersList;
+    }
+
+    /**
+     * Orders file names ignoring case, comparing runs of digits by their numeric value so that
+     * "sticker2.png" comes before "sticker10.png".
+     */
+    private static class NaturalOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = trimLeadingZeros(a.substring(startA, i));
+                    String runB = trimLeadingZeros(b.substring(startB, j));
+                    // Without leading zeros, a longer run of digits is the larger number.
+                    int result = runA.length() != runB.length()
+                            ? runA.length() - runB.length() : runA.compareTo(runB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String trimLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
